Once a photo is attached to a survey there is no way to take it off again. A blurry or wrong picture stays in the list and is uploaded with the survey. It also uses up one of the limited upload slots, so a user at the limit cannot replace it.

Users should be able to long-press an attached photo, confirm, and remove it before saving. The "最多还可上传…张照片" line should show how many photos can still be added, counting the ones already attached. Removal should be refused while a save is running.

Today the only thing that changes the attachment list after creation is addAttachment. It builds a new Attachment, appends it to attaList and calls attaAdapter.notifyDataSetChanged(). Nothing ever removes an entry. The add-picture listener refuses a new pick when attaList.size()>=picnum and shows a toast about the system limit. So with picnum 3 and three photos attached, the user is stuck: the toast keeps appearing and the unwanted photo will be sent by saveHouseSurvey along with the rest. The only way out is to leave the activity and lose the typed good and bad points as well.

The label has a related gap. UploadPicNum.onPostExecute writes "(最多还可上传"+picnum+"张照片)" once, and nothing refreshes it afterwards. The number shown is the server's allowance, not what is left. With picnum 3 and two photos attached it still reads "(最多还可上传3张照片)", even though the button will accept only one more. Once photos can be removed, a label that tracks what is left matters more, because the user needs to see that removing one frees a slot.

For the removal gesture, a long press on a list row is the least intrusive option. The rows come from AttachmentAdapter, which probably shows thumbnails. I do not want to change that adapter just to add a delete button, because other screens in the houseinfo package likely use it too. ListView already offers setOnItemLongClickListener. The list has no header views, so the position it reports maps directly onto attaList. I also put an AlertDialog confirmation in front of the removal. A long press is easy to trigger by accident while scrolling, and the photo cannot be recovered from this screen once it is gone. I wire the listener in onCreate, right after the add-picture listener, so the two ways of changing the list sit next to each other.

The actual removal goes into its own private method, removeAttachment(int). It calls attaList.remove(position), then attaAdapter.notifyDataSetChanged(), then refreshes the label. This mirrors addAttachment. I do not delete the local copy that FileUtils.savePictureToLocal wrote. This file never reads a path back out of an Attachment, and adding a file deletion would be a separate change with its own risks. The atta field keeps whatever it last held. Its comment says it only ever holds the most recently added attachment, and that stays true, because removal never assigns it.

For the label I add refreshPicNumText(). It computes Math.max(0L, picnum-attaList.size()) and writes it into the same "(最多还可上传…张照片)" template. Three places call it: the end of UploadPicNum.onPostExecute, where the bare setText call was, plus addAttachment and removeAttachment. Keeping the format string in one helper means the three call sites cannot drift apart. The clamp at zero covers a count that ends up below the number already attached. UploadPicNum normally finishes before anything can be added, since picnum starts at 0 and the button refuses everything until then. The clamp simply makes the helper safe regardless of call order.

The limit toast in the add-picture listener stays as it is. It reports the system allowance ("系统限制最多只能再上传"+picnum+"张照片"), which is still true. The comparison attaList.size()>=picnum also stays. Removal shrinks attaList, so that check starts letting picks through again without any change.

The harder case is a removal racing a save. SaveSurvey.doInBackground passes attaList to service.saveHouseSurvey on a worker thread. That service probably iterates the list to upload the files. Calling attaList.remove on the UI thread at the same time could throw ConcurrentModificationException or drop a photo mid-upload. When the network is up, the loading dialog probably blocks touches. But onPreExecute's own comment points out that when it sees no connection it shows only a toast and no dialog, yet doInBackground still runs. In that window the list is fully interactive.

So I add a boolean field, saving, which is only touched on the UI thread. SaveSurvey.onPreExecute sets it to true as its first statement, before the connectivity branch, so it covers both the dialog and the no-dialog path. onPostExecute sets it back to false right after super.onPostExecute, before the loading dialog is cancelled and before finish(). Since the activity finishes either way, clearing the flag mostly keeps the state honest rather than enabling anything. Both hooks run on the main thread, as does the long-click listener, so the field needs no volatile and no locking.

The saving check appears twice. The long-click listener checks it first and shows "正在保存，请稍后" instead of the confirmation. It returns true so the press is consumed and no click fires afterwards. removeAttachment checks it again, together with a bounds check on position. The confirmation dialog stays open until the user answers. The user can open it, then somehow trigger a save before pressing 确定, and then the first check is stale. The bounds check guards against a position that no longer exists by the time the positive button is pressed. The listener also returns false for an out-of-range position, which lets the ListView treat it as an unhandled long press.

I considered disabling the list or the add button during the save instead of using a flag. That would need view state restored on every path out of SaveSurvey, and it would say nothing to the user. The flag with a toast is smaller and explains itself. The anonymous DialogInterface.OnClickListener names its first parameter dialogInterface rather than dialog. A parameter called dialog would shadow the SelectDialog field of the same name that the add-picture listener and picOnClick rely on.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. They go next to the existing Activity, Context and EditText imports to keep the alphabetical grouping.

Take picnum 3 as an example. After the count arrives the label reads "(最多还可上传3张照片)", the same as today. After two photos are picked, the present code still shows 3, while the new code shows "(最多还可上传1张照片)". Now long-press the first row and confirm. Under the present code nothing happens at all. Under the new code attaList drops to one element, the list redraws, and the label reads 2. A third pick then passes the size check, since 1<3. In the second example, picnum stays 0 because the count came back null. Both versions show "(最多还可上传0张照片)", and every add-picture click still shows the toast.

Callers only start this activity with an intent carrying "houseid". Nothing about the extras, the request codes or the save request changes, so they keep working as they do now. saveHouseSurvey still receives attaList, just without the photos the user removed.

A test should pin down several things. Removing at position 0 out of two attachments leaves exactly the second one and notifies the adapter. The label text equals picnum minus the list size and never goes negative: with picnum 1 and one attachment it reads 0, with picnum 3 and three it reads 0. A long press while saving is true leaves attaList untouched and shows the wait toast. Confirming removal after saving has flipped to true also leaves the list alone. Finally, UploadPicNum with a null result still renders the label from the current picnum and list size.

@@ -10,7 +10,9 @@
 package com.landetro.ahams.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +61,11 @@
 	 * refused (0 attachments >= 0 allowed).
 	 */
 	private Long picnum=0L;
+	/**
+	 * True from SaveSurvey.onPreExecute until its onPostExecute. While it is set, attaList is being
+	 * handed to saveHouseSurvey on a worker thread, so photos must not be removed from it.
+	 */
+	private boolean saving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +99,32 @@
 				}
 			}
 		});
+		// A long press on an attached photo offers to take it back out of the survey, which also
+		// frees its slot for the add-picture check above.
+		piclist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if(saving){
+					Toast.makeText(mContext, "正在保存，请稍后", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if(position<0||position>=attaList.size()){
+					return false;
+				}
+				new AlertDialog.Builder(mContext)
+					.setTitle("删除照片")
+					.setMessage("确定要移除这张照片吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							removeAttachment(position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return true;
+			}
+		});
 		save.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -116,11 +150,11 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			// A null count leaves picnum at its previous value, but the label is still refreshed
-			// with that value.
+			// from that value minus the photos already attached.
 			if(result!=null){
 				picnum=result;
 			}
-			picnumtext.setText("(最多还可上传"+String.valueOf(picnum)+"张照片)");
+			refreshPicNumText();
 			super.onPostExecute(result);
 		}
 	}
@@ -128,6 +162,8 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// Set before the connectivity check because doInBackground runs in both branches.
+			saving=true;
 			// Connectivity is checked again here; when disconnected only the toast is shown and no
 			// loading dialog appears, yet doInBackground still runs.
 			if(!NetworkUtil.isConnected(mContext)){
@@ -160,6 +196,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			saving=false;
 			if(null!=mLoadingDialog&&mLoadingDialog.isShowing()){
 				mLoadingDialog.cancel();
 			}
@@ -252,5 +289,21 @@
 		atta.setFiletype(filetype);
 		attaList.add(atta);
 		attaAdapter.notifyDataSetChanged();
+		refreshPicNumText();
+	}
+	private void removeAttachment(int position) {
+		// Checked again because a save may have started, or the list changed, while the
+		// confirmation dialog was open.
+		if(saving||position<0||position>=attaList.size()){
+			return;
+		}
+		attaList.remove(position);
+		attaAdapter.notifyDataSetChanged();
+		refreshPicNumText();
+	}
+	private void refreshPicNumText() {
+		// Shows how many more photos may still be attached, never less than zero.
+		long remaining=Math.max(0L, picnum-attaList.size());
+		picnumtext.setText("(最多还可上传"+String.valueOf(remaining)+"张照片)");
 	}
 }
